The reflection compiler writes out classes it was told to leave alone. An entry given without a metaobject and without a class object is reported as skipped in the first pass. The second pass still calls onLoad on it and writes its class file. A class name given more than once is also loaded and written once per occurrence.

Only classes that were actually handed to makeReflective should be loaded and written, and each class name only once. That way the files the tool leaves behind match what it reported doing. Messages and first-pass behaviour stay as they are.

processClasses works in two passes over the first N parsed entries. The first pass fetches each class from the default ClassPool. If an entry has neither a metaobject nor a class object, it prints a notice on standard error and does nothing else; the comment there says the class is "left unchanged". Every other entry gets defaults for a missing name, goes through makeReflective, and ends with a summary line. The second pass then loops over all N entries again with no condition at all. It calls implementor.onLoad(pool, t[i].classname) and then pool.get(t[i].classname).writeFile() for each one.

So the first pass decides per entry whether there is anything to do, but that decision is never carried into the second pass. A skipped entry is still offered to the Reflection instance's onLoad hook and still written to disk. For a class that was only reported, writing a class file is at best a pointless rewrite of the pool's copy. It may also overwrite an existing file the user did not ask to touch, and onLoad probably expects classes it has prepared. The comment "left unchanged" is therefore only true of the pool, not of the output.

The same blind loop handles repeated class names badly. parse creates a new CompiledClass for every non-option argument. Nothing stops the same name from appearing twice. The second pass then runs onLoad and writeFile twice for the same class, and the second write only repeats the first at best.

Take two examples. In the first, the arguments are A, then B followed by the metaobject option recognised through stringSite7 and the value M. parse returns 2, with A having both names null and B having metaobject M. Today, A is reported as skipped and B is made reflective. The second pass then calls onLoad and writeFile for both A and B. Under the new lines, A gets no onLoad call and no file; only B is loaded and written.

In the second example, the arguments are B with the metaobject option and M, then B again with the class-object option and C. parse returns 2, with both entries naming B. Today B is loaded and written twice. Under the new lines it is loaded and written once, by the first selected entry.

The fix is to remember the first pass's decision. I allocate a boolean[] selected of length N right after implementor.start(pool). In the else branch I set selected[i] = true once the summary line has been printed. That point is reached exactly when makeReflective has been called for the entry, whatever it returned. The skip branch leaves the slot false. The second pass then starts with a guard that continues past any entry whose slot is false, or whose class name was already handled by an earlier selected entry. The duplicate check lives in a small private static helper, isRepeated. It scans entries 0 to i−1 for a selected one with an equal classname.

I deliberately tie the flag to "handed to makeReflective" rather than to makeReflective's return value. A false return already produces its own message and the run continues. That branch still goes on to print the summary line, so the code treats it as a processed entry. Dropping those classes from the second pass would be a separate change of meaning. The task is only about entries the first pass never processed, plus repeated names. Entries that reached makeReflective keep exactly today's second-pass treatment.

I also considered dropping skipped entries already in parse, or compacting the array in the first pass so the second pass could stay unconditional. Changing parse would lose the notice printed for skipped classes, and that message is part of the tool's output. Compacting would reorder indexes and duplicate state the flag array already captures more simply. Another idea was to store the flag on CompiledClass itself. That class is defined elsewhere and shared with parse, so a local array inside processClasses is the least invasive option.

For duplicates, the first pass is left as it is. A repeated name still goes through pool.get and, if it has options, through makeReflective a second time. Its messages still print as before. Only the second pass deduplicates. Comparing by classname with equals is safe because parse always fills classname from a command-line argument, so it is not null for any of the first N entries.

There is one edge case to keep in mind. A name may appear first as a skipped entry and later with options. isRepeated only counts earlier entries whose selected slot is true. So the skipped first occurrence does not hide the later, selected one, and the class is written exactly once. If every entry is skipped, the second pass does nothing and no file is written. That matches what the first pass reported.

The exception behaviour is unchanged. pool.get in the first pass still aborts the whole run for an unknown class before any file is written. In the second pass, pool.get and writeFile are still called only for names the first pass already fetched successfully.

Several comments become false and need mending. The header comment says the tool "calls onLoad and writes each class file". It now has to say that only entries given to makeReflective are written, each name once. The skip-branch comment must mention that such an entry is not loaded or written in the second pass. The comment above the second loop must say that skipped entries and repeated names are passed over. The remark in parse says processClasses "supplies defaults or skips the entry". It should say the skip applies to both passes. No message text, string index or key expression changes anywhere.

A test should pin down four cases. An argument list with one bare class and one class with a metaobject must produce onLoad and a written file only for the second class. An argument list naming the same class twice with options must write it once. An argument list where the bare occurrence comes first and the optioned one second must still write the class once. A list of only bare class names must write nothing, while still printing one skip notice per entry.

@@ -3,7 +3,9 @@
  * out. main checks that arguments exist, and parse groups them into CompiledClass entries, where
  * each option and its value attach to the class name before it. processClasses then runs
  * Reflection over the default ClassPool: it makes every class reflective first, and only then
- * calls onLoad and writes each class file. All message texts come from DES-encrypted Base64
+ * calls onLoad and writes the class file of every entry that was handed to makeReflective, each
+ * class name once. Skipped entries are neither loaded nor written. All message texts come from
+ * DES-encrypted Base64
  * strings. Each stringSite method links a call site once, and its target decrypts the entry at a
  * given index and caches it. Link state is shared through the Linkage cells.
  */
@@ -62,13 +64,17 @@
         Reflection implementor = new Reflection();
         ClassPool pool = ClassPool.getDefault();
         implementor.start(pool);
+        // Remembers which entries were handed to makeReflective in the first pass. Entries that
+        // stay false here must not reach onLoad or writeFile in the second pass.
+        boolean[] selected = new boolean[N];
         for (int i = 0; i < N; ++i)
         {
             // pool.get throws if the class cannot be found, which aborts the whole run before any
             // file is written.
             CtClass c = pool.get(t[i].classname);
             // An entry with neither a metaobject nor a class object is only reported on standard
-            // error and left unchanged.
+            // error and left unchanged. Its slot in selected stays false, so the second pass neither
+            // loads nor writes it.
             if (t[i].metaobject == null && t[i].classobject == null)
                 System.err.println(c.getName() + stringSite0(6, Long.reverse(-8665795784204166164L) ^ Long.reverse(-3314649325744685056L)));
             else
@@ -85,17 +91,40 @@
                 // The summary line is printed after the makeReflective call whatever it returned,
                 // naming the class, metaobject and class object.
                 System.err.println(c.getName() + stringSite5(4, Long.reverse(-8665795784204166164L) ^ Long.reverse(-3314649325744685056L)) + mobj + stringSite6(5, Long.reverse(6178068587608988652L)) + cobj);
-            }
-        }
-
-        // The second pass starts only after every entry has gone through makeReflective, so onLoad
-        // and writeFile see the pool with all changes applied.
+
+                // The entry went through makeReflective, so the second pass loads and writes it.
+                selected[i] = true;
+            }
+        }
+
+        // The second pass starts only after every selected entry has gone through makeReflective,
+        // so onLoad and writeFile see the pool with all changes applied. Entries skipped in the
+        // first pass and repeated class names are passed over, so each class is written once.
         for (int i = 0; i < N; ++i)
         {
+            if (!selected[i] || isRepeated(t, selected, i))
+                continue;
+
             implementor.onLoad(pool, t[i].classname);
             // Writes the modified bytecode of the class as a class file through CtClass.writeFile.
             pool.get(t[i].classname).writeFile();
         }
+    }
+
+    /**
+     * Tells whether an earlier selected entry names the same class as entry i. In that case the
+     * class has already been loaded and written by the second pass. Earlier entries that were
+     * skipped do not count, so a later selected occurrence is still written.
+     */
+    private static boolean isRepeated(CompiledClass[] t, boolean[] selected, int i)
+    {
+        for (int j = 0; j < i; ++j)
+        {
+            if (selected[j] && t[j].classname.equals(t[i].classname))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -177,7 +206,7 @@
             else
             {
                 // Any other argument starts a new entry with both names null. processClasses later
-                // supplies defaults or skips the entry.
+                // supplies defaults or skips the entry in both of its passes.
                 CompiledClass cc = new CompiledClass();
                 cc.classname = a;
                 cc.metaobject = null;
